An AddHashLink4 request can be built with its required session or subtitle id still unset, and there is no easy way to check this before sending. The only sign is a null from the getters. The optional hashes list works the same way. It is left out of the message while null, and the only way to drop it again is to pass null to the setter. Callers need a clear way to ask which elements will be sent and whether the required ones are there, so incomplete requests can be caught early.

The class is the request body for the AddHashLink4 operation. It has three fields, bound with field access in the order session, subtitleID, hashes. The first two carry `@XmlElement(required = true)`. The third has no annotation and a comment saying the hashes element is left out while the field is null. The comment above the fields says plainly that the required fields can still be null in Java. So the schema's "required" is a promise the object itself does not keep.

Today a caller has only the plain getters and setters. To find out whether a request is fit to send, it has to call `getSession()` and `getSubtitleID()` and compare each with null itself. To learn whether hashes will appear on the wire, it has to know that a null `getHashes()` means the element is omitted. That rule is written only in a field comment. To remove a hashes list it set earlier, it has to call `setHashes(null)`. That works, but it reads like a mistake more than a deliberate choice. Nothing in the class's own API states these rules.

What I want is a small set of query methods that state those rules in code. `isSetSession()` and `isSetSubtitleID()` report whether each required element is present. `isSetHashes()` reports whether the optional list will be sent, and `unsetHashes()` drops it on purpose. `isComplete()` answers the one question a sender usually cares about: are both required elements set? These names follow the isSet/unset pattern that JAXB binding tools use for optional properties, so they will look familiar next to generated code, and they say exactly what they test.

I considered a validating constructor that takes session and subtitleID and refuses nulls. The object factory creates this class with the no-argument constructor and leaves callers to fill it through setters. The tests build it the same way: create it, then set session, subtitle id and hashes one after another. A constructor that enforces presence would not help that flow, and the no-argument constructor has to stay anyway. I also considered making the setters throw on null. That would change what `setHashes(null)` does today and would break any caller that resets a field. Query methods change nothing for existing callers. They only add ways to ask.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields directly and ignores the methods. Adding `isSetHashes`, `unsetHashes` and the rest does not create extra properties or change the marshalled XML. The propOrder list stays as it is, and the element names and order on the wire do not move. That matters, because the server relies on that message shape.

A "set" means non-null and nothing more. An empty string for session is still marshalled as an element, so `isSetSession()` returns true for "". Whether the server accepts an empty session is a separate matter, and guessing at it here would mix server rules into a data holder. In the same way, `isSetHashes()` is true for an `ArrayOfString` wrapper that holds no entries. The wrapper element is still written, just with nothing in it, so "will be sent" is the honest answer. I will not look inside the wrapper, and this file makes no calls into `ArrayOfString`.

`isComplete()` checks only session and subtitleID, because hashes has minOccurs 0 in the schema fragment at the top of the class. A request without hashes is valid by schema. It just links nothing new, which is the caller's business. I will build `isComplete()` on the two `isSet` methods instead of repeating the null checks, so the rule for "present" lives in one place.

`unsetHashes()` just assigns null. It is the same as `setHashes(null)` but names the intent. It does not touch a wrapper the caller may still hold. `getHashes()` hands out the live wrapper, and that comment stays true. After unsetting, the request no longer refers to the wrapper, and the caller's own reference is unaffected.

For example, take a request fresh from `createAddHashLink4()`. Today the only signal is that `getSession()`, `getSubtitleID()` and `getHashes()` all return null. With the new methods, `isSetSession()` is false, `isSetSubtitleID()` is false, `isSetHashes()` is false and `isComplete()` is false. Now take the request the tests build, with session "s1", subtitleID "t1" and hashes holding "h1" and "h2". All three isSet methods return true and `isComplete()` returns true. If `unsetHashes()` is then called, `isSetHashes()` becomes false and `getHashes()` returns null. `isComplete()` stays true, because hashes is optional. When marshalled, that request carries only session and subtitleID, as it already would after `setHashes(null)`.

Two comments need updating so they do not drift. The block above the fields says the required fields can be null. It is still true, but it should point at `isComplete()` as the way to check. The hashes field comment should mention that `isSetHashes()` reports the omission rule and `unsetHashes()` triggers it. Each new method gets a short javadoc in the same style as the existing ones, with the tab-indented `@return` line.

A test should pin down the cases above. A fresh object reports nothing set and is not complete. Setting only the session leaves `isComplete()` false. Setting both required fields makes it true whether or not hashes is present. `isSetSession()` is true for an empty string. `unsetHashes()` clears the field and leaves `isComplete()` as it was. Ideally, a marshalling check would also confirm that the XML for the test request is the same as before, which shows the new methods added no bound properties.

No existing signatures change. The getters and setters return and accept the same types, and `ObjectFactory.createAddHashLink4()` still works through the default constructor. The existing test code that creates the request and calls the three setters compiles and behaves exactly as before. The change only adds new methods and touches two comments.

@@ -38,12 +38,14 @@
 
     // Request body for AddHashLink4. It matches AddHashLink3, except that a list of hashes
     // replaces the single videoHash. Fields are bound directly in propOrder order, and the
-    // required fields can still be null in Java.
+    // required fields can still be null in Java; use isComplete() to check them before sending.
+    // The isSet/unset methods below are not bound, so they do not change the message.
     @XmlElement(required = true)
     protected String session;
     @XmlElement(required = true)
     protected String subtitleID;
     // Optional; while this is null the hashes element is left out of the message.
+    // isSetHashes() reports whether it will be sent, and unsetHashes() drops it.
     protected ArrayOfString hashes;
 
     /**
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Tells whether the required session element is present.
+     * 
+	 * @return true if the session is not null
+     */
+    public boolean isSetSession() {
+        return session != null;
+    }
+
+    /**
      * Gets the subtitle id.
      * 
 	 * @return possible {@link String}
@@ -80,6 +91,15 @@
      */
     public void setSubtitleID(String subtitleID) {
         this.subtitleID = subtitleID;
+    }
+
+    /**
+     * Tells whether the required subtitle id element is present.
+     * 
+	 * @return true if the subtitle id is not null
+     */
+    public boolean isSetSubtitleID() {
+        return subtitleID != null;
     }
 
     /**
@@ -101,4 +121,32 @@
         this.hashes = value;
     }
 
+    /**
+     * Tells whether the optional hashes element will be sent.
+     * An empty wrapper still counts as set.
+     * 
+	 * @return true if the hashes are not null
+     */
+    public boolean isSetHashes() {
+        return hashes != null;
+    }
+
+    /**
+     * Drops the hashes, so the hashes element is left out of the message.
+     * A wrapper obtained earlier from {@link #getHashes()} is not changed.
+     */
+    public void unsetHashes() {
+        this.hashes = null;
+    }
+
+    /**
+     * Tells whether both required elements, session and subtitle id, are present.
+     * The optional hashes are not checked.
+     * 
+	 * @return true if the request can be sent as far as required elements go
+     */
+    public boolean isComplete() {
+        return isSetSession() && isSetSubtitleID();
+    }
+
 }
